The first two answers on the help screen tell the user to change system settings. The first gives a settings path and the second lists permissions to allow. Both hints are highlighted like links, but tapping them does nothing, so someone whose playback keeps stopping has to find the right page alone.

Make those two hints tappable, underline them, and have them open the system settings page for this app. If the device cannot open that page, show a short message instead of crashing. The wording and colours of all answers stay as they are, and the sleep timer answer stays plain text.

The answers are built as styled text and assigned to `baseBind.text2`, `baseBind.text4` and `baseBind.text6`. In the first, `【设置】-【电池】-【应用耗电管理】` is followed by `setForegroundColor(primaryColor)`, and in the second the long list of permissions gets the same call. Colour is all those segments receive. Nothing in the chains attaches an action, so text that reads like a link is inert, and these are the two answers that send the user out of the app.

The page to open is the app's own details page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. The written path ends in a battery screen whose name and place depend on the manufacturer, so no single intent matches it everywhere. The details page is a standard action, and it probably leads to battery, notification and other permission entries on most devices. It is also one target that suits both answers. Lock screen and pop-up permissions may sit elsewhere on some systems, which is why the written hints remain useful.

I want only the hint to react, not the whole answer. A click listener on the `TextView` would be shorter, but a tap on the explanatory sentence would then throw the user into the settings. A `ClickableSpan` over the exact segment avoids that. The `SpannableStringUtils` builder may have its own support for clicks, but that would have to be checked. Copying the finished text into a `SpannableString` relies only on the platform and leaves the chains in their present shape.

To place the span I need the position of the segment. Hard-coded offsets would break as soon as someone rewords a sentence, so the two segments become local values, `batteryPath` and `permissionList`. Each is used both in its chain and in the `indexOf` lookup. Because the same string is appended and searched for, the lookup cannot miss, and I don't need a branch for a missing segment.

The default `ClickableSpan` drawing replaces the text colour with the theme's link colour, which would override `primaryColor`. I override `updateDrawState` to set only the underline, so the existing colour stays. The underline also separates the tappable hints from highlights that are mere emphasis, such as `选择自定义时间或软件预设的睡眠时间` in the sleep timer answer. A span receives touches only if the view has a movement method, so both views get `LinkMovementMethod`.

Take the second answer. The opening `可能是电池优化或者自启动没有开启后台活动，尝试` is 23 characters long and the permission list is 36, so the list covers offsets 23 up to but not including 59. Today a tap at offset 30 does nothing. With the span in place it opens the details page for this package, while a tap at offset 5 still does nothing. In the first answer the path is 18 characters long and is the only part that becomes tappable; the later highlight `自运行和允许后台活动` stays plain, since one entry point per answer is enough.

The settings action is not guaranteed to exist on every device, so starting it can throw `ActivityNotFoundException`. I catch that one exception and show a short toast asking the user to open the system settings by hand. The intent starts from the activity without a new-task flag, so pressing back should normally return to the help text. The screen itself is opened by its class alone, with no extras, and that needs no change.

A test should check that the text of both answers is the same string as before and that each holds exactly one `ClickableSpan` covering its hint. It should also check that the foreground colour spans survive the copy and that the sleep timer answer has no `ClickableSpan`. Calling `onClick` on a span should start an intent with the details action and the app's package in its data. The failure case deserves its own check, with the start throwing and the activity staying alive.

@@ -6,8 +6,20 @@
  */
 package com.ixronia.local_music.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -44,11 +56,15 @@
                 .setForegroundColor(textColor)
                 .create()
 
+        // The hints that can be tapped; they are looked up again in the finished answers below.
+        val batteryPath = "【设置】-【电池】-【应用耗电管理】"
+        val permissionList = "关闭锁屏杀死所有进程、忽略电池优化、允许通知、允许锁屏显示、允许弹出窗口"
+
         // Two segments are given the primary colour, the settings path and the permissions to
         // allow; the rest keeps the default colour.
         baseBind.text2.text = SpannableStringUtils.getBuilder("播放闪退的原因一般情况下是系统在内存资源紧张的时候会优先杀死后台运行的应用。" +
                 "针对这种问题，用户可以在")
-                .append("【设置】-【电池】-【应用耗电管理】")
+                .append(batteryPath)
                 .setForegroundColor(primaryColor)
                 .append("中尝试打开无损音乐播放器")
                 .append("自运行和允许后台活动")
@@ -57,7 +73,7 @@
                 .create()
 
         baseBind.text4.text = SpannableStringUtils.getBuilder("可能是电池优化或者自启动没有开启后台活动，尝试")
-                .append("关闭锁屏杀死所有进程、忽略电池优化、允许通知、允许锁屏显示、允许弹出窗口")
+                .append(permissionList)
                 .setForegroundColor(primaryColor)
                 .append("等。")
                 .create()
@@ -68,5 +84,34 @@
                 .setForegroundColor(primaryColor)
                 .append("，选定时间后会提示停止播放的时间，时间一到播放会自动停止。")
                 .create()
+
+        // Only the first two answers send the user to the system settings.
+        linkToAppDetails(baseBind.text2, batteryPath)
+        linkToAppDetails(baseBind.text4, permissionList)
+    }
+
+    // Makes the given segment of the view's text open the system settings page of this app.
+    private fun linkToAppDetails(view: TextView, segment: String) {
+        val linked = SpannableString(view.text)
+        val start = linked.indexOf(segment)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openAppDetailsSettings()
+
+            // Underline only, so that the segment keeps its own colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, start + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = linked
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 }
